The withdraw animation fails badly when its settings are wrong, and it says almost nothing useful when it does. If a sound name is missing or is not a valid sound, every step of the animation throws, so one withdrawal can flood the console with hundreds of stack traces. A speed outside 1–2 is quietly replaced, and counts of 0 quietly collapse the animation, with no hint to the server owner. A bad setting should produce one clear warning per animation that names the setting and its value. A broken sound should be left out rather than crash every frame.

Today `startWithdrawAnimation` reads every setting under `settings.withdrawAnimation` and starts an asynchronous repeating task. On each run the task shows a title and calls `p.playSound(p.getLocation(), Sound.valueOf(sound), ...)`. The closing run calls `cancel()` and then uses `Sound.valueOf(finalSound)` the same way. The existing comment already states the failure mode. `Sound.valueOf` throws IllegalArgumentException for a name that is not a constant and NullPointerException for null. Because the lookup sits inside `run()`, a bad name is not a single failure. It repeats on every period.

The counter step (`roundedCountMin += ...`) comes before the `playSound` call, so the animation keeps advancing even though each run throws. The exception is therefore not fatal; it is pure noise. The scheduler probably logs each exception from the async task and keeps the timer going. Take the example in the code's own comment: amount 100, counts 10, speed 1. That is about 917 runs, and with sound set to something like `NOT_A_SOUND` it is about 917 stack traces for one withdrawal. The final title still appears, because `cancel()` and `sendTitle` run before the final `playSound`, and then it throws once more. None of those traces names the config key at fault.

Two other settings are adjusted or misread with no message at all. If `speedFromConfig` is above 2 or at most 0, it silently becomes 1, so a speed of 5 simply behaves like 1 and the owner never learns why. If `countsFromConfig` is 0, which is also what a missing key reads as, the first step divides by zero, the counter jumps to infinity, and the player sees a single 0.00 frame before the final title. The comment explains this, but the server owner would not see it.

The titles and the currency are a related weak spot. `ChatColor.translateAlternateColorCodes` rejects null text, and `replace("#currency#", currency)` fails on a null currency. So a missing `titleUp`, `titleLower`, `finalTitleUp`, `finalTitleLower` or `settings.currency` also surfaces only as a generic exception from inside the task.

My plan is to move the sound lookup out of the task. The two sound names get resolved once, before the runnable is created, through a small private helper. The helper takes the config key and the value. If the value is null, it warns through the plugin's logger that the key is missing. If `Sound.valueOf` rejects it, it catches the IllegalArgumentException and warns with the key and the bad value in quotes. In both cases it returns null, and inside `run()` each `playSound` call is guarded by a null check. This is a deliberate change in behaviour: a broken sound now means silence plus one warning instead of an exception on every frame. The titles, timing and final message stay exactly as before. The resolved values are held in `final` locals so the anonymous runnable can capture them.

For the text settings I only want to report, not repair. I considered leaving missing titles out of the frames, but there is no sensible stand-in for a missing title, and quietly showing blank titles would hide the problem. So a second helper just warns when a text value is null. The later call still fails where it always did, but the console now first holds a line naming the missing key. The comment over these checks states that they only report.

The speed clamp gets a warning inside its existing `if`. The warning gives the value read and says 1 is used, and I adjust the comment above the clamp so it mentions the warning. For counts I add a check for exactly 0, matching the case the existing comment describes. It warns that the animation shows a single 0.00 frame before the final title. Negative or fractional counts still produce a finite step and end normally, so I leave them alone rather than invent limits the code does not enforce.

The frames themselves get diagnostics too. I add an `int frames` field to the runnable next to `countMin` and increment it each time the counting branch runs. When the final branch fires, it logs at FINE the player's name, the number of counting frames and the rounded amount. FINE is off by default, so normal servers see nothing. An owner tuning `counts` and `speed` can turn it on and see how long an animation really ran. For amount 100 with counts 10 this would report roughly the 917 frames the comment predicts. For an amount that rounds to 0.00, the counting branch never runs, and the line reports 0 frames and amount 0.00, which matches the documented behaviour of jumping straight to the final title.

All logging goes through `plugin.getLogger()`. `Main` is passed to `runTaskTimerAsynchronously` as the plugin, so it is probably a plugin class with that method available. The FINE line is written from the async thread, which the standard logger handles safely. The warnings are written on the calling thread before the task starts.

A couple of edge cases need thought. Warnings are issued once per animation, not once per server start. A bad config will still log on each withdrawal, but that is a handful of lines per withdrawal instead of hundreds, and it keeps the check in this method, where the settings are read fresh each time. I considered a one-time flag, but then a config fixed and broken again at runtime would go unreported. When the animation is disabled nothing beyond the enable setting is read and nothing is logged, as before. `fromName` is not a config value, so I do not check it.

A test should pin down a few things. First, with an unknown `sound` and a valid `finalSound`, the player gets every title frame and only the final sound, and exactly one warning naming `settings.withdrawAnimation.sound` is logged. Second, with `sound` missing, the warning says the key is missing and no exception escapes `run()`. Third, speed 5 logs the clamp warning and schedules with a period of 1. Fourth, counts 0 logs its warning and produces one 0.00 frame followed by the final title. Fifth, with valid settings no warnings appear at all.

Nothing a caller passes changes. `startWithdrawAnimation` keeps its signature, the same settings keys are read, the titles are built exactly as before, and the task is scheduled with the same delay and period. The only observable differences are the new log lines and the fact that an unusable sound name no longer throws.

@@ -73,12 +73,29 @@
 			double finalPitch = cfg.getDouble("settings.withdrawAnimation.finalPitch");
 			double finalVolume = cfg.getDouble("settings.withdrawAnimation.finalVolume");
 
+			// Sound names are looked up once here. A missing or unknown name is reported once and
+			// that sound is left out, instead of failing on every run of the task.
+			final Sound tickSound = resolveSound("settings.withdrawAnimation.sound", sound);
+			final Sound finalTickSound = resolveSound("settings.withdrawAnimation.finalSound", finalSound);
+
+			// Text values are only reported here. A missing one still fails where it is used.
+			warnIfMissing("settings.withdrawAnimation.titleUp", titleUp);
+			warnIfMissing("settings.withdrawAnimation.titleLower", titleLower);
+			warnIfMissing("settings.withdrawAnimation.finalTitleUp", finalTitleUp);
+			warnIfMissing("settings.withdrawAnimation.finalTitleLower", finalTitleLower);
+			warnIfMissing("settings.currency", currency);
+
 			// Limits the task period to 1 or 2 ticks. Anything else, including a missing key,
-			// falls back to 1.
+			// falls back to 1 with a warning.
 			if(speedFromConfig > 2 || speedFromConfig <= 0) {
+				plugin.getLogger().warning("Config key settings.withdrawAnimation.speed is " + speedFromConfig + " but must be 1 or 2, using 1.");
 				speedFromConfig = 1;
 			}
 
+			if (countsFromConfig == 0) {
+				plugin.getLogger().warning("Config key settings.withdrawAnimation.counts is 0 or missing, the withdraw animation shows a single 0.00 frame before the final title.");
+			}
+
 			
 			// --------------------------------------------
 			//
@@ -91,6 +108,9 @@
 				
 				
 				double countMin = 0.00;
+
+				// number of counting frames shown, reported when the animation finishes
+				int frames = 0;
 
 				// using BigDecimal to round decimals and parse them into plain string to prevent the E from scentific noatation
 				BigDecimal bd2 = new BigDecimal(countMin).setScale(2, RoundingMode.HALF_UP);
@@ -114,6 +134,8 @@
 					// takes about 917 runs, near 46 seconds at speed 1.
 					if (roundedCountMin < roundedSetpoint) {
 
+						frames++;
+
 						// The frame shows the count from before this run's step, so it starts at
 						// 0.00.
 						BigDecimal bd = new BigDecimal(roundedCountMin).setScale(2, RoundingMode.HALF_UP);
@@ -125,9 +147,11 @@
 
 						p.sendTitle(ChatColor.translateAlternateColorCodes('&', titleUp), ChatColor.translateAlternateColorCodes('&', titleLower.replace("#withdraw-amount#", roundedOutput)).replace("#currency#", currency),  0, 10, 1);
 
-						// Sound.valueOf throws IllegalArgumentException for a name that is not a
-						// Sound constant, and NullPointerException for null.
-						p.playSound(p.getLocation(), Sound.valueOf(sound), (float) volume, (float) pitch);
+						// tickSound is null when the configured name was missing or unknown; that
+						// was already reported when the animation started.
+						if (tickSound != null) {
+							p.playSound(p.getLocation(), tickSound, (float) volume, (float) pitch);
+						}
 
 					}
 
@@ -146,7 +170,11 @@
 						// codes in those values are not converted.
 						p.sendTitle(ChatColor.translateAlternateColorCodes('&', finalTitleUp), ChatColor.translateAlternateColorCodes('&', finalTitleLower.replace("#withdraw-amount#", roundedSetpointOutput)).replace("#target#", fromName).replace("#currency#", currency), finalFadeIn, FinalStay, FinalFadeOut);
 
-						p.playSound(p.getLocation(), Sound.valueOf(finalSound), (float) finalVolume, (float) finalPitch);
+						if (finalTickSound != null) {
+							p.playSound(p.getLocation(), finalTickSound, (float) finalVolume, (float) finalPitch);
+						}
+
+						plugin.getLogger().fine("Withdraw animation for " + p.getName() + " finished after " + frames + " counting frames (amount " + roundedSetpointOutput + ").");
 					}
 				} 
 			}
@@ -154,4 +182,30 @@
 		}
 	}
 
+	/**
+	 * Looks up a sound name read from the config. Logs a warning naming the key and returns null
+	 * when the name is missing or is not a Sound constant, so the animation runs without that sound.
+	 */
+	private Sound resolveSound(String key, String name) {
+		if (name == null) {
+			plugin.getLogger().warning("Config key " + key + " is missing, the withdraw animation plays no sound for it.");
+			return null;
+		}
+		try {
+			return Sound.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			plugin.getLogger().warning("Config key " + key + " has unknown sound '" + name + "', the withdraw animation plays no sound for it.");
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a warning naming the key when a text value needed by the animation is missing.
+	 */
+	private void warnIfMissing(String key, String value) {
+		if (value == null) {
+			plugin.getLogger().warning("Config key " + key + " is missing, the withdraw animation will fail when it needs this text.");
+		}
+	}
+
 }
